appendItemsWithR never appends anything. It counts the items that contain "r", but the value that decides whether to append always comes out as 0, so the builder is left exactly as it was passed in. There is a second fault: when a negative extra shrinks the range of items looked at, the all-match test still compares against the full array length, so it can never succeed. The method should append the items in its range, each followed by "#", whenever all of them contain "r". It should leave the builder alone otherwise. A caller that passes a null builder while every item matches will now get a NullPointerException. The doc comment has to describe the corrected behaviour.

The method has two stages. First, limit is computed as (int)(items.length + extra). It then walks positions 0 to limit - 1, skips any position at or beyond items.length, and adds 1.0f to a float matches counter for every item whose text contains "r". That range is really the first min(limit, items.length) items. Second, it sets allMatch when matches >= items.length and runs that flag through a chain of integers before a final loop appends the items in the same range to the builder, each followed by "#".

The chain is where it breaks. matchFlag is 0 or 1. fiftyFlag is computed as matchFlag != 50 ? 0 : 1, and since matchFlag is never 50, fiftyFlag is always 0. shouldAppend starts at 1 and is reset to 0 whenever fiftyFlag < 30, which always holds. The guard if(shouldAppend == 1) is therefore never true and the append loop is dead code. The doc comment states this honestly: fiftyFlag is 0, shouldAppend stays 0 and the builder is left as given. The method's name and its final loop make clear what it is for, though: the counting and the all-match flag exist only to decide whether the items get appended.

The comparison behind allMatch has its own flaw. It compares matches with items.length, not with the number of items actually counted. When extra is negative, limit falls below items.length, only limit items are counted, and matches can reach at most limit. The test matches >= items.length then fails even when every counted item contains "r". So even with the flag chain fixed, a shrunken range could never lead to an append. The test has to measure against the same range the counting loop covered.

My plan is to compute that range once as window = Math.min(limit, items.length) and use it everywhere. Both loops then run to window and no longer need the inner i < (int)(items.length) guard, since window never exceeds items.length. The outer if(limit > 0) becomes if(window > 0). For a non-empty array this changes nothing. For an empty array with positive extra, the old code entered the block and looped over nothing, while the new code skips the block. The builder is untouched in both cases.

The counter becomes an int and is incremented with matches++. Counting whole items in a float and comparing the result with an int length works, but it is needlessly indirect. An int makes an exact equality test natural. I use matches == window rather than >=, because matches can never exceed window once both are measured over the same range, and equality states the intent of "every counted item contains r". I keep the allMatch boolean and its small if-block, changing only its condition, so the rest of that part reads as before.

I considered a smaller change that would only repair the flag chain. For example, the threshold could be compared so that shouldAppend becomes 1 when matchFlag is 1. That would still leave matchFlag, fiftyFlag and shouldAppend as three indirections carrying one bit, with magic numbers like 50 and 30 that mean nothing. It also would not touch the items.length comparison, so negative extra would stay broken. Removing the chain and testing allMatch directly is shorter and leaves nothing that can drift out of step again.

I also thought about reading the name as "append each item that contains r" and appending matching items one by one. The existing structure argues against that. It counts the matches, derives an all-match flag, and then appends every item in the range without looking at each one again. That is a gate on the whole group, not a per-item filter. Fixing the gate keeps the design the code already commits to and only removes what stops it working.

Here is a concrete case: items {"red", "rose"} with extra 0. Today limit is 2, matches reaches 2.0f, allMatch is true, matchFlag is 1, fiftyFlag is 0, shouldAppend is 0, and the builder is unchanged. With the new lines, window is 2, matches is 2, allMatch is true, and the builder receives "red#rose#".

The second case exercises the range: items {"red", "rose", "blue"} with extra -1. Today limit is 2, so only "red" and "rose" are counted and matches is 2.0f. But 2.0f >= 3 is false, so allMatch is false. Nothing would be appended even without the dead chain. With the new lines, window is Math.min(2, 3) = 2, matches is 2, 2 == 2 holds, and the builder receives "red#rose#". "blue" lies outside the window and is neither counted nor appended.

A case that must stay the same: items {"red", "blue"} with extra 0. window is 2 and matches is 1, so allMatch is false and the builder is untouched, as it is today. A large positive extra such as 5 with items {"red"} gives limit 6 and window 1. "red" matches, so "red#" is appended. Today the loop also stops at items.length, but the result is discarded by the dead gate.

Some edge cases deserve attention. A NaN extra makes items.length + extra NaN, and (int) of NaN is 0, so window is 0 and nothing happens, as before. A very negative extra saturates limit at Integer.MIN_VALUE, window is negative, and the block is skipped. A null element inside the window still throws a NullPointerException from contains, exactly as the current counting loop does. I leave that as it is, because it is existing behaviour and not part of this fault. The one new behaviour a caller could notice is that the builder is now dereferenced whenever the gate passes. A null builder used to survive because the append loop never ran, and it now throws in the all-match case. That is inherent in the method finally doing its job, and the task says so.

Nothing else in the interface depends on this method. Implementers of PermissionListener only have to supply permissionGranted and permissionDenied. The anonymous listener built for the storage permission request and the calls made from PermissionManager are unaffected, because neither the abstract methods nor this method's signature change.

The doc comment has to be rewritten because it currently asserts the broken outcome. The new text says which items are looked at, which is the first min(items.length, items.length + extra). It says that when every one of them contains "r" each is appended followed by "#", and that otherwise, or with an empty window, the builder is left as given.

A test should pin down four things. All matching items with extra 0 should produce "red#rose#". A negative extra that excludes a non-matching tail should still append the matching head. A single non-matching item inside the window should leave the builder empty. A positive extra should never reach past the array. It is also worth asserting that a non-empty builder keeps its earlier contents and only gains the appended suffix.

@@ -63,51 +63,36 @@
 
 
     /**
-     * Counts items containing "r" among the first items.length positions; matchFlag is only 0 or
-     * 1, so fiftyFlag is 0, shouldAppend stays 0 and the builder is left as given.
+     * Looks at the first min(items.length, items.length + extra) items. When every one of them
+     * contains "r", each is appended to the builder followed by "#"; otherwise, or when that window
+     * is empty, the builder is left as given.
      */
     default void appendItemsWithR(StringBuilder builder, String[] items, float extra)
     {
         if(items != null)
         {
             int limit = (int)(items.length + extra);
-            if(limit > 0)
+            int window = Math.min(limit, items.length);
+            if(window > 0)
             {
-                float matches = 0;
-                for(int i=0;i<limit;i++)
+                int matches = 0;
+                for(int i=0;i<window;i++)
                 {
-                    if(i < (int)(items.length))
+                    if(items[i].contains("r"))
                     {
-                        if(items[i].contains("r"))
-                        {
-                            matches += 1.0f;
-                        }
+                        matches++;
                     }
                 }
                 boolean allMatch = false;
-                if((matches >= items.length))
+                if(matches == window)
                 {
                     allMatch = true;
                 }
-                int matchFlag = 0;
-                if (allMatch)
+                if(allMatch)
                 {
-                    matchFlag = 1;
-                }
-                int fiftyFlag = matchFlag != 50 ? 0 : 1;
-                int shouldAppend = 1;
-                if(fiftyFlag < 30)
-                {
-                    shouldAppend = 0;
-                }
-                if(shouldAppend == 1)
-                {
-                    for(int i=0;i<limit;i++)
+                    for(int i=0;i<window;i++)
                     {
-                        if(i < (int)(items.length))
-                        {
-                            builder.append(items[i]).append("#");
-                        }
+                        builder.append(items[i]).append("#");
                     }
                 }
             }
